The album grid lets the user pick any local video, however long it is. Whoever opens the album (a consult request or a published post) has no way to say that only clips up to a certain length are acceptable, so an overly long video can be chosen and sent on. I want the host to be able to give the album an optional maximum duration. Longer videos should still appear, but visibly dimmed. Tapping one should explain the limit instead of previewing or returning it. Existing callers that pass only the coach id must keep today's behaviour.

Today the fragment takes only a coach id. The constructor writes it into the arguments under "userId", and the overridden setArguments reads it back, so a recreated fragment keeps it. Every cell's click listener first drops fast repeat taps. It then either returns the path to the calling activity when userId is -1, or builds a VideoDialog preview whose confirm button starts ConfirmConsultActivity. Nothing at any point looks at videoInfo.getDuration() except the line that formats the duration text. So the fragment cannot refuse a video for being too long, and the host has no way to ask it to.

I want the limit to be an option of the fragment and stored the same way userId is. It gets a new two-argument constructor that takes userId and maxDuration. The existing single-argument constructor delegates to it with 0. The new constructor puts "maxDuration" into the same Bundle as "userId", and setArguments reads it with the current value as the default, exactly as it does for userId. That keeps the option alive when the system recreates the fragment through the empty constructor. A value of 0 or less means no limit. Because the old constructor passes 0, the only known caller, new AlbumFragment(coachId) in the video list, compiles unchanged and behaves exactly as before.

I considered filtering over-long videos out of the list in queryVideos. I am not doing that. The user would see videos missing from their album with no explanation, and the shared dataList would no longer reflect what ContentProviderUtils returns. Keeping every video listed, dimming the ones over the limit and explaining on tap is clearer. It also leaves the load path and its clear-then-addAll refill untouched.

The check lives in bindView. There I compute tooLong as maxDuration > 0 and videoInfo.getDuration() > maxDuration. I set ivImg's alpha to 0.4f when tooLong is true and to 1f otherwise. The alpha must be set on every bind, not just the dimming case, because cells are recycled: a cell that showed a long video and is rebound to a short one must come back to full opacity. tooLong is a local that is never reassigned, so the click lambda can use it directly. The comparison uses whatever unit getDuration reports, and the limit is given in that same unit. To show the limit in the toast, I format it with the same TimeUtil.getTime(TimeUtil.getFormat(...), ...) call the cell already uses for its duration text. That way the message reads like the labels on the grid.

In the click listener, the limit check comes right after the fast-click guard and before the userId == -1 branch. That order means it applies in both pick-and-return mode and preview mode. A too-long video neither finishes the activity with a result nor opens a dialog. It only shows a Toasty info message in the same Chinese wording style as the permission hints, then returns. The fast-click guard stays first, so repeated quick taps on a long video do not stack toasts.

Take an example where maxDuration is 60000 and a video's getDuration() returns 90000. Today a tap with userId -1 sets RESULT_OK with that path and finishes the activity. With any other userId, it opens the preview. With the new lines, the cell is drawn at alpha 0.4, and a tap shows the toast with 60000 formatted through TimeUtil and returns. A video of 45000 under the same limit binds at alpha 1f and behaves exactly as today. With the old constructor, maxDuration is 0, tooLong is always false, every cell is at alpha 1f and every tap follows today's path.

A video whose duration exactly equals the limit is allowed, because the comparison is strictly greater than. A negative limit behaves like 0. A later setArguments bundle without "maxDuration" keeps the current value, and a null bundle leaves it untouched, mirroring userId. The javadoc on the single-argument constructor and on setArguments must be updated, because the constructor now delegates and setArguments reads two keys.

A test should pin down four things: the boundary, where a duration equal to the limit is selectable and one unit more is not; the recycle case, where the alpha returns to 1f after rebinding a short video; the restore case, where an empty fragment given arguments with both keys ends up with both values; and the default, where the single-argument constructor leaves every video selectable.

@@ -83,16 +83,32 @@
      * mode.
      */
     private VideoDialog videoDialog;
-
-    /**
-     * Stores the id and also puts it in the arguments under "userId"; the overridden setArguments
-     * then reads it back, with the same value as its default.
+    /**
+     * Longest video, in the unit VideoInfo.getDuration reports, that a tap may choose; 0 or less
+     * means no limit. Kept in the arguments under "maxDuration" the same way userId is kept.
+     */
+    private long maxDuration;
+
+    /**
+     * Same as the two-argument constructor with no duration limit, so every video can be chosen.
      */
     public AlbumFragment(long userId)
     {
+        this(userId, 0);
+    }
+
+    /**
+     * Stores the id and the duration limit and also puts them in the arguments under "userId" and
+     * "maxDuration"; the overridden setArguments then reads them back, with the same values as
+     * their defaults. A maxDuration of 0 or less means no limit.
+     */
+    public AlbumFragment(long userId, long maxDuration)
+    {
         this.userId = userId;
+        this.maxDuration = maxDuration;
         Bundle args = new Bundle();
         args.putLong("userId", userId);
+        args.putLong("maxDuration", maxDuration);
         setArguments(args);
     }
 
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Runs from the id constructor and whenever arguments are set later; a bundle without "userId"
-     * keeps the current value, and a null bundle leaves userId untouched.
+     * Runs from the id constructors and whenever arguments are set later; a bundle without "userId"
+     * or "maxDuration" keeps the current value of that field, and a null bundle leaves both
+     * untouched.
      */
     @Override
     public void setArguments(@Nullable Bundle args)
@@ -115,6 +132,7 @@
         if(args != null)
         {
             userId = args.getLong("userId", userId);
+            maxDuration = args.getLong("maxDuration", maxDuration);
         }
     }
 
@@ -280,6 +298,10 @@
             // Made visible on every bind, whatever the layout's initial state.
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(time);
+            // Videos over the limit stay listed but are dimmed; the alpha is set on every bind
+            // because cells are recycled between items.
+            boolean tooLong = maxDuration > 0 && videoInfo.getDuration() > maxDuration;
+            ivImg.setAlpha(tooLong ? 0.4f : 1f);
 
             // A new listener is set on each bind and replaces the one from the cell's previous
             // item, so a tap always acts on the videoInfo currently bound.
@@ -289,6 +311,15 @@
                 // double tap does not repeat the action.
                 if(CheckClickUtils.isFastClick())
                 {
+                    return;
+                }
+
+                // A video over the limit is neither returned nor previewed; the toast names the
+                // limit in the same format as the cell's duration text.
+                if(tooLong)
+                {
+                    String limit = TimeUtil.getTime(TimeUtil.getFormat(maxDuration), maxDuration);
+                    Toasty.info(getActivity(), "请选择时长不超过" + limit + "的视频").show();
                     return;
                 }
 
